The inverter count can be reported as available when it cannot be read. Availability only checks that register "04" returns something, so a register that is too short or does not start with a number still shows as available, and the read that follows then fails. Availability should tell the truth: the count is available only when a read of the same register content would return one. Well-formed registers must give the same count and availability as today, and failed reads the same error codes. A non-numeric count may be logged once instead of twice.

The object answers two questions from the same register. getValue turns the first two characters of register "04" into an Integer, and getAvailability says whether there is anything to read. The two apply different tests. getValue needs text that is present, at least two characters long and numeric in those two characters, while getAvailability is satisfied as soon as readValue returns something other than null. The gap between those tests is the whole problem.

Take a register holding "1x00". Under the present lines getAvailability sees a non-null string and gives AVAILABLE. getValue takes "1x", Integer.valueOf throws NumberFormatException, the inner catch turns that into a CommunicationException with code 1, and the outer catch turns that into code 3. Anyone who checks availability first, which is presumably why the method exists, is told to go ahead and then gets an exception.

A register holding just "7" goes wrong in the same way by another route. The substring call asks for end index 2 on a string of length 1, so it throws an index exception, which the inner catch does not handle because it only names NumberFormatException. The outer catch picks it up and the caller again sees code 3. Availability still says AVAILABLE, since "7" is not null. An empty string behaves the same way.

The cause is that the knowledge of what makes a usable register lives only inside getValue. I could copy the substring and the conversion into getAvailability, and that would fix today's symptom, but the two copies could drift apart again the next time the field changes. I prefer one decoding step, parseCount, which takes the register text and either returns the count or throws. Both methods go through it, so they agree by construction on which text holds a count.

Calling getValue from getAvailability is the other obvious shortcut. I decide against it because getValue logs a warning on every failure to read or decode the register, and getAvailability stays silent when something goes wrong today. If availability is polled, which is probable for a data object like this, a permanently malformed register would fill the log. Keeping the decoding free of logging lets getValue go on warning and getAvailability go on answering quietly.

I also consider having the decoding return null for anything unusable. That reads neatly in getAvailability, but it throws away the reason. When "1x" fails, the NumberFormatException carries the offending text in its message, and that is the useful part of the warning. So parseCount lets the conversion and substring exceptions through untouched, and raises the existing CommunicationException with code 1 only for a null register, just as getValue does now.

With the decoding moved out, the inner try in getValue has no purpose left. Its catch logs the NumberFormatException and then throws a code 1 that the outer catch immediately logs again and replaces with code 3. Letting the first exception travel straight to the outer catch gives the caller the same code 3, with one warning instead of two, and the warning that remains is the informative one. A null register and a one-character register each produce a single warning now and continue to do so.

The parsing takes a String instead of fetching the register itself. readValue is called today inside blocks that catch Exception, and I would rather leave each call there than give a helper a throws clause that depends on what the store declares. It also keeps the helper static and free of state. The register name moves into a constant, kPmRegister, because the agreement between the two methods depends on reading the same register as much as on decoding it the same way.

Working the examples through the new lines: "1x00" makes parseCount throw inside getAvailability, whose catch already answers UNAVAILABLE, and getValue still ends in code 3. "7" does the same through the index exception. "0812" decodes to 8, so getAvailability reaches the line that sets AVAILABLE and getValue returns 8, both exactly as they do now. A null register remains UNAVAILABLE, now through the thrown code 1 instead of the else branch.

There is one input I deliberately leave alone. Integer.valueOf accepts a sign, so a register starting with "-1" yields minus one today and is reported as available. That is an odd number of inverters, but rejecting it would alter what getValue returns, which goes beyond making the two answers match. After the change both methods still accept it, so they are at least consistent. Whether the device ever sends such a field is a separate question that I would have to check before tightening anything.

The outward shape of the class does not move. DataSourceAdapter constructs NumberOfInverters with the data store alone, and that constructor keeps its signature, so the registration needs no change. What a consumer can notice is that a malformed register now turns the object unavailable. The agreement also covers only one reading of the register: each method performs its own readValue, so content that changes between the two calls can still make the read fail after a positive answer. I say so in the comment on getAvailability instead of promising more than the code delivers. The header comment describes the old mismatch as current behaviour, so it has to be rewritten as well.

A test should pin the pairing instead of either method alone. With an established link and a stubbed store, I would run "0812", "12", "7", an empty string, "1x00" and null through both methods, and assert that AVAILABLE goes with a returned count and UNAVAILABLE with a CommunicationException of code 3. The exact length of two matters most, because it is the shortest register that must still be accepted. A store that throws from readValue belongs in the same set, as it should remain UNAVAILABLE on one side and code 3 on the other.

@@ -1,7 +1,8 @@
 /*
  * Reads register "04" from the data store and returns its first two characters as a decimal
- * Integer, so "08..." gives 8. getAvailability reads the same register but tests only for null, so
- * a register that is too short or not numeric still counts as AVAILABLE while getValue fails.
+ * Integer, so "08..." gives 8. getAvailability reads the same register and decodes it the same
+ * way, so a register that is missing, too short or not numeric counts as UNAVAILABLE, and getValue
+ * fails for it.
  * Writes are always rejected.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.faulttolerance;
@@ -22,9 +23,15 @@
 
 /**
  * The inverter count is the first two characters of register "04", read as decimal.
+ * <p>
+ * The count is reported as available only if those two characters can be decoded.
  */
 public class NumberOfInverters extends AbstractDataObject {
 	private static final Logger logger = LogManager.getLogger(NumberOfInverters.class);
+	/**
+	 * Register that holds the count. getValue and getAvailability must read the same one.
+	 */
+	private static final String kPmRegister = "04";
 	private static final int kPmFieldStart = 0;
 	/**
 	 * End is exclusive, so this covers indexes 0 and 1. For example, "12..." gives 12.
@@ -35,28 +42,33 @@
 		super(aPowerPriorityDataTransport);
 	}
 
+	/**
+	 * Decodes the count from the text of the register. getValue and getAvailability both go
+	 * through here, so they agree on which texts hold a count. Nothing is logged here, because
+	 * only getValue reports failures.
+	 *
+	 * @param aRegister the text of the register, may be null
+	 * @return the count, never null
+	 * @throws CommunicationException if there is no text at all
+	 */
+	private static Integer parseCount(String aRegister) throws CommunicationException {
+		if (aRegister == null) {
+			throw new CommunicationException(1);
+		}
+
+		// A one-character register such as "7" makes substring throw, and "1x" throws
+		// NumberFormatException; both are left to the caller.
+		return Integer.valueOf(aRegister.substring(kPmFieldStart, kPmFieldEnd));
+	}
+
 	@Override
 	public Object getValue() throws CommunicationException {
 		Object result = null;
 		if (getDataStore() != null && isCommEstablished()) {
 			try {
-				String number_pm = getDataStore().readValue("04");
-				if ( number_pm == null ) {
-					// This throw is caught by the outer catch below, so a null register reaches
-					// the caller as code 3.
-					throw new CommunicationException(1);
-				}
-
-				try {
-					// A one-character register such as "7" makes substring throw, and "1x" throws
-					// NumberFormatException; both end as code 3.
-					result = Integer.valueOf(number_pm.substring(kPmFieldStart, kPmFieldEnd));
-				} catch (NumberFormatException e) {
-					logger.warn(e);
-					// This code 1 is caught again by the outer catch, so the caller sees code 3
-					// and the failure is logged twice.
-					throw new CommunicationException(1);
-				}
+				// Every failure to read or decode the register, a null register included, is
+				// caught below, logged once and reaches the caller as code 3.
+				result = parseCount(getDataStore().readValue(kPmRegister));
 			} catch (Exception e) {
 				logger.warn(e);
 				throw new CommunicationException(3);
@@ -79,17 +91,20 @@
 		throw new InvalidValueException(3);
 	}
 
+	/**
+	 * Tells whether the register currently holds a count that getValue could return.
+	 * <p>
+	 * The register is read anew on each call, so a later getValue can still fail if the content
+	 * changes in between.
+	 */
 	@Override
 	public IAvailability getAvailability() {
 		IAvailability result;
 		if ((getDataStore() != null) && isCommEstablished()) {
 			try {
-				String number_pm = getDataStore().readValue("04");
-				if (number_pm != null) {
-					result = Availability.AVAILABLE;
-				} else {
-					result = Availability.UNAVAILABLE;
-				}
+				// Only the success of the decoding matters here, the count itself is not needed.
+				parseCount(getDataStore().readValue(kPmRegister));
+				result = Availability.AVAILABLE;
 			} catch (Exception e) {
 				result = Availability.UNAVAILABLE;
 			}
